When saved transfer records fill the folder list (mode 3), `loadReceivedFiles` reads and searches them on the main thread, so a long history can freeze the screen. Each reload also sets up the `RecyclerView` from scratch, so a user who has scrolled down is thrown back to the top.

Opening or reloading received folders should leave the UI responsive. A reload should keep the scroll position, as should returning from a folder. A load must not touch a view that is already destroyed. The list may now fill shortly after `loadReceivedFiles` returns, but its contents must stay the same.

`loadReceivedFiles` does three different jobs in one pass on the main thread. It reads the activity's intent, it fetches every saved device through `TransferPrefs.getDeviceTransferInfoList()` and searches the categories for a matching name, and it writes the result into `folderList` and the adapter. Only the first and the last job need the main thread. The middle one grows with the transfer history, because nothing limits how much that call returns.

The second problem is the very first statement of the method, `setupFolderAdapter()`. That function builds a new `FolderAdapter2` and gives `rv_folder` a new `LinearLayoutManager`, and the layout manager is the object that knows the scroll position. Every reload in mode 3 therefore starts at the top, even if the records have not changed.

I separate the jobs. `loadReceivedFiles` keeps reading the intent on the main thread, and the lookup becomes a function that takes the record key and the category name and returns a fresh list. A small function on the main thread then puts that list on screen. The lookup touches neither `folderList` nor the adapter, which matters because both belong to the main thread while a user may be scrolling or tapping.

For the threading I use RxJava, since the file already imports `Single`, `Schedulers` and `AndroidSchedulers`. A raw thread plus a handler would need its own cancellation. `Single` does not fit, however, because the lookup can find no match and `Single` does not allow a null result. `Maybe.fromCallable` completes without a value when the callable returns null, which is exactly the case I need.

That distinction is worth keeping. Today `folderList.clear()` runs only inside the branch where the category name matches, so a search without a match leaves the current entries alone. If I returned an empty list for no match, a reload would wipe the screen. With `Maybe`, no match means the success callback never runs and the list stays as it is, while a match whose folders are all filtered out still empties it.

Take an activity with the key "phoneA" and the `folderList` extra "Images", where the matching category holds folders named "Camera", "" and "Screenshots". On API 30 the present lines filter out the unnamed folder and leave "Camera" and "Screenshots", then call `insertPlaceholders`. The new lines reach the same two folders in the same order, and call `insertPlaceholders` on them just as before. The difference is that the search no longer holds up drawing.

Now suppose the user has scrolled that list to position 40 of 60 and a reload runs. Under the present lines the new layout manager has no position, so the list shows position 0. Under the new lines the adapter and layout manager survive, `folderList` is cleared and refilled within one main-thread call, and `notifyDataSetChanged()` lets the existing layout manager lay out again around position 40. No layout pass can run between the clear and the refill, so the list never appears empty.

Loading asynchronously creates a trap on the way back from a folder. When the view is recreated, the framework restores the saved scroll state and the layout manager uses it in its first layout pass. If an empty adapter were already attached, that pass would consume the state with zero items, and the position would be gone before the folders arrive. Today the list is filled synchronously, so I would be introducing a regression.

I avoid it by setting the layout manager in `onViewCreated` and attaching the adapter only when the first result arrives. A `RecyclerView` without an adapter skips layout, so the restored state waits until there are rows. A state restoration policy on the adapter would express the same idea, but it needs a recent enough `RecyclerView` version, and I do not want this to depend on one. `setupFolderAdapter` then only builds and attaches the adapter, and the mode 3 path calls it when `rv_folder.adapter` is null.

Lifetime is the other new concern. A result that arrives after the view is destroyed would write into a dead `RecyclerView`, and `requireContext()` could throw if the fragment is detached by then. I keep the `Disposable` and dispose it in `onDestroyView`. I also dispose it at the start of each load, so that two loads in quick succession cannot finish in the wrong order and leave the older result on screen.

Failures should stay as loud as they are. The `!!` on the key still throws on the main thread before anything is scheduled. The `!!` on a matching category's `folderList` now throws on the IO scheduler, and because I pass no error consumer, RxJava hands the exception to the uncaught exception handler. Swallowing it would hide a damaged record behind an empty screen, and that is a different decision from the one I am making here.

I leave the matching rules alone. The last category scanned still wins, because the result variable is overwritten on every match. The unnamed-folder filter keeps its `Build.VERSION_CODES.N` check, so older devices show what they show today. `SendActivity` and `CategoryFragment` create the fragment with its empty constructor, so neither needs to change.

Two things outside these lines still have to be checked. `TransferPrefs.getDeviceTransferInfoList()` must be safe to call from a background thread; it probably just reads stored preferences, but if it hands out a shared list that the main thread modifies, it needs a copy. In mode 3 `folderAdapter` is also not initialised until the first match arrives, so any code that reads it right after view creation would fail. Code that calls `loadReceivedFiles` and reads `folderList` on the next line would see the old contents.

A test should replace the IO and main schedulers with ones it controls. It should pin down that nothing changes before the lookup completes, that a match replaces the folders in order, and that no match leaves them alone. It should also check that a second load keeps the same adapter and layout manager instances, that only the later of two overlapping loads is shown, and that destroying the view before completion leaves `folderList` untouched.

@@ -37,7 +37,9 @@
 import com.evdadex.share.util.TransferPrefs
 import com.ralrovo.phoneswitch.ui.adapters.CallbackDispatcher
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.jvm.internal.FunctionAdapter
 
@@ -61,9 +63,14 @@
     lateinit var viewModel: SendViewModel
     /**
      * Created empty in onViewCreated before any adapter is built, and shared with the adapter, so
-     * loadReceivedFiles changes it in place.
+     * showReceivedFolders changes it in place. Only the main thread may touch it.
      */
     lateinit var folderList: ArrayList<FoldersData>
+    /**
+     * The latest lookup of received folders. It is disposed when a newer lookup starts or the view
+     * is destroyed, so an outdated result never reaches the list.
+     */
+    private var receivedFoldersLoad: Disposable? = null
     /**
      * These toolbar views are nullable because they are found through the activity, which may not
      * have them.
@@ -98,9 +105,21 @@
         }
     }
 
+    /**
+     * A lookup that is still running must not deliver its folders to a destroyed view.
+     */
+    override fun onDestroyView() {
+        receivedFoldersLoad?.dispose()
+        receivedFoldersLoad = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rv_folder = view.findViewById(R.id.recyclerview_folder)
+        // Set once per view and before the view state is restored, so the layout manager can keep
+        // the scroll position until the adapter is attached.
+        rv_folder.setLayoutManager(LinearLayoutManager(getContext()))
         loadCount()
         // Arguments are read before any loading below, since both branches use key or
         // categoryType.
@@ -188,12 +207,11 @@
 
 
     /**
-     * Each call builds a new adapter around the same folderList. In mode 3 every reload replaces
-     * the adapter bound to the RecyclerView.
+     * Each call builds a new adapter around the same folderList. In mode 3 it runs once per view,
+     * when the first received folders arrive, and later reloads keep that adapter.
      */
     fun setupFolderAdapter() {
         folderAdapter = FolderAdapter2(requireContext(), folderList, this)
-        rv_folder.setLayoutManager(LinearLayoutManager(getContext()))
         rv_folder.setAdapter(folderAdapter)
     }
 
@@ -280,10 +298,10 @@
 
     /**
      * Reads its inputs from the activity's intent, not from the fragment arguments. The !! on the
-     * "key" extra throws when that extra is missing.
+     * "key" extra throws when that extra is missing. The saved records are searched on the IO
+     * scheduler, so the list is filled some time after this method returns.
      */
     fun loadReceivedFiles() {
-        setupFolderAdapter()
         val fromTransferHistory = activity?.intent?.getBooleanExtra("fromTransferHistory", false)
         categoryType = activity?.intent?.getStringExtra("categoryType")
         val folderName = activity?.intent?.getStringExtra("folderList")
@@ -291,6 +309,24 @@
         // This local key shadows the field for the rest of the method.
         val key = deviceKey!!
         println("FolderFragment setReceivedFilesUI ${fromTransferHistory}")
+
+        // Only the newest lookup may fill the list.
+        receivedFoldersLoad?.dispose()
+        // A null result completes the Maybe without a value, so the list stays as it is when no
+        // category matches.
+        receivedFoldersLoad = Maybe.fromCallable<ArrayList<FoldersData>> { findReceivedFolders(key, folderName) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { folders -> showReceivedFolders(folders) }
+    }
+
+    /**
+     * Searches the saved transfer records for the category called folderName and returns a new list
+     * of its folders, or null if no category matches. It runs off the main thread, so it must not
+     * touch folderList, the adapter or any view.
+     */
+    private fun findReceivedFolders(key: String, folderName: String?): ArrayList<FoldersData>? {
+        var found: ArrayList<FoldersData>? = null
 
         val deviceList = TransferPrefs.getDeviceTransferInfoList()
         if (deviceList != null && deviceList.size > 0) {
@@ -304,29 +340,42 @@
                         for (keyToFind in map.keys) {
                             val value = map[keyToFind]
                             if (value?.categoryName == folderName) {
-                                // Clearing before addAll makes a match replace the list instead of
-                                // appending to it. If several categories match, the last one
-                                // scanned wins.
-                                folderList.clear()
-                                folderList.addAll(value?.folderList!!)
+                                // The copy leaves the saved record itself unfiltered.
+                                val folders = ArrayList<FoldersData>(value?.folderList!!)
                                 // Folders with a null or empty name are removed only on API 24 and
                                 // above, where removeIf exists; older devices keep them.
                                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                                    folderList.removeIf { folderlist -> folderlist.folderName.isNullOrEmpty() }
+                                    folders.removeIf { folderlist -> folderlist.folderName.isNullOrEmpty() }
                                 }
-
-                                folderAdapter.folders = folderList
-
-                                // Placeholders go into the adapter's list after filtering, and
-                                // only then is a full refresh requested.
-                                FolderAdapter2.insertPlaceholders(folderAdapter.folders)
-                                folderAdapter.notifyDataSetChanged()
+                                // If several categories match, the last one scanned wins.
+                                found = folders
                             }
                         }
                     }
                 }
             }
         }
+        return found
+    }
+
+    /**
+     * Replaces the contents of folderList with the given folders and refreshes the list. The
+     * adapter is attached only with the first result, because a layout pass over an empty adapter
+     * would use up the restored scroll position.
+     */
+    private fun showReceivedFolders(folders: List<FoldersData>) {
+        if (rv_folder.adapter == null) {
+            setupFolderAdapter()
+        }
+        // Clearing before addAll makes a result replace the list instead of appending to it.
+        folderList.clear()
+        folderList.addAll(folders)
+        folderAdapter.folders = folderList
+
+        // Placeholders go into the adapter's list after filtering, and only then is a full refresh
+        // requested.
+        FolderAdapter2.insertPlaceholders(folderAdapter.folders)
+        folderAdapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(position: Int, mediaType: String, filePath: String) {
